Tapping a comment row casts the adapter's context to Activity, so an adapter built with any other context only fails once a user taps an avatar or content card, with an unhelpful error. The adapter should reject an unsuitable context when it is built, with a message naming what it got. A content card of an unknown type should do nothing when tapped rather than play a slide-in animation with no screen behind it.

Both click listeners in getView end with ((Activity) mContext).overridePendingTransition(...). The constructor accepts any Context and stores it without checking. If the adapter is built with an application or service context, nothing goes wrong until someone taps a row. Then the failure happens inside an anonymous listener, far from the code that made the mistake. It shows up either as an error from startActivity or as a ClassCastException on the cast. A null context is just as unclear: the ArrayAdapter superclass probably dereferences it at once, which gives a bare NullPointerException. The header comment already says the adapter must be built with an Activity, but nothing enforces that.

I want the constructor to check this. Because super(...) has to be the first statement, the check cannot come after it without letting a null context reach ArrayAdapter first. So I route the context through a small private static method called inside the super call. It throws an IllegalArgumentException naming the adapter and the actual class it received, or "null". I considered two other approaches. I could store the context as an Activity field, but that means changing the constructor's parameter type. I could guard each cast inside the listeners, but that only moves the failure to a silent no-op at tap time. The fragment that creates this adapter passes getActivity(), which is an Activity, so that call behaves exactly as it does today. Only callers that would have crashed later are affected, and they now fail at construction. When a fragment is detached, getActivity() returns null, and that case now gets a readable message instead of an NPE.

The second weakness is in the content-card listener. Types 1 to 4 each start a screen. For any other type the switch falls through, yet overridePendingTransition is still called. The in-code comment admits this: "Other types start nothing, but the transition below is still applied." Running an animation override with no activity being started is at best meaningless, and it may affect whatever transition comes next. I add an early return for types outside 1 to 4, placed before the switch, so the listener does nothing at all for those. I also rewrite that comment so it stays true. The label switch in the row binding still shows blank text for unknown types, and that part is left alone.

Two examples. First, an adapter created with an application context: today construction succeeds and the first avatar tap throws. With the check, construction throws IllegalArgumentException with a message ending in the application class name. Second, a content card with type 5: today a tap starts nothing but still calls overridePendingTransition with push_right_in. With the change, the tap returns before the switch and no transition call is made. Type 3 still opens QikanDetailActivity with jourId as before.

A test should cover three things. An Activity context must construct normally. A non-Activity context and a null context must both throw IllegalArgumentException naming the offending value. Clicking the card for type 0 or 5 must start no activity.

@@ -39,10 +39,23 @@
 public class CommentAdapter extends ArrayAdapter<CommentData> {
     private Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * The click handlers in getView cast the context to Activity, so anything else is rejected
+     * here with a clear message instead of failing later when a row is tapped.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommentAdapter needs an Activity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
     public CommentAdapter(Context context, ArrayList<CommentData> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
-        super(context, 0, items);
+        super(requireActivity(context), 0, items);
         this.mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,8 +163,11 @@
                 int srcid = content.getSrcId();
                 // Each type opens its own screen under its own extra key. Types 1 and 2 pass the
                 // source id as a String, and types 3 and 4 pass it as an int. Type 4 also passes
-                // the type as the text "4". Other types start nothing, but the transition below is
-                // still applied.
+                // the type as the text "4". Other types have no detail screen, so the tap is
+                // ignored and no transition is applied.
+                if (type < 1 || type > 4) {
+                    return;
+                }
                 switch (type){
                     case 1://播客
                         Intent intent = new Intent(mContext, MyBlogsDetaisActivity.class);
